When a user taps the arrow to hide an app's description and then scrolls the list, the choice is lost. As soon as the row is rebound, whether it was recycled for another app or scrolled back into view, the description shows again and the arrow points up. Each app in the list should keep the expanded or collapsed state the user last gave it while the adapter lives. A reused row must show its new app's own state, not the previous app's. Apps the user never touched still start expanded.

Today every call to getView resets the row unconditionally. After the texts and logo are set, the description's visibility is forced to VISIBLE and the badge to narrow_up. Then a fresh anonymous OnClickListener is attached that flips the holder's views between GONE/narrow_down and VISIBLE/narrow_up. The flip only changes the views themselves and nothing records it. Once the ListView rebinds that row, the flip is undone. The header comment says this outright ("Every bind resets the row to its expanded state"), so the adapter simply has no memory of what the user chose.

Take a list of twenty apps with item 0 on screen. The user taps its arrow, so its description is GONE and the arrow is narrow_down. They scroll down until row 0's view is reused for item 9, then scroll back up. Under the present lines, item 9 appears expanded, which happens to be right, but item 0 comes back expanded as well, which undoes the tap. Under the new lines, item 9 still appears expanded because it was never collapsed, and item 0 comes back with its description hidden and narrow_down showing.

The state has to belong to the item and not to the row view, because views move between items. I also want it tied to the item rather than to the position. The caller hands over its own ArrayList, and the adapter's items field is that same list, so the contents can change under the adapter. A position-keyed record would make the collapsed flag jump to a different app after an insertion or removal. I also don't know how AppAdItem defines equality, and two apps with the same name or description must not share a flag. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap, that holds the items the user has collapsed. Expanded is the default, so only the exception needs storing, and a brand-new item needs no entry.

The click listener now needs to find out which item the row currently shows. The existing code makes a new listener on every bind, which captures the holder but never an item. I create the listener once, when the row is inflated. Each bind writes the position into the badge view's tag; the row's own tag stays the ViewHolder, as before. On a tap the listener reads that position back and calls a small toggle method. The toggle keeps today's rule: GONE means collapsed, so the tap expands, and any other visibility collapses. It then adds the item to the set or removes it. The visual part, picking VISIBLE/narrow_up or GONE/narrow_down, goes into one applyState method used by both bind and toggle, so the two paths cannot drift apart.

Null items need care. The existing code tolerates a null entry by skipping the text and image. A null cannot usefully be a key, so a null row starts expanded on every bind and its toggle is not remembered. That matches how such rows behave today. The toggle also checks the position against the list bounds and treats a stale or missing tag like a null item. That way a tap that races a shrinking list can never throw.

The set holds references to items. If the caller drops apps from its list and calls notifyDataSetChanged, those entries would pile up. ArrayAdapter's own add, remove and clear probably route through notifyDataSetChanged as well. So I override it to prune the set down to items still in the list before delegating to super. The check uses a second identity set, so pruning agrees with how entries are keyed, and an app that is merely equal to a removed one does not keep its flag. The override still calls super, so callers see the same notification as before.

Nothing that callers use changes shape. The constructor signature, the fields and the typeface loading are untouched. The activity still builds the adapter with a context, the row layout and its list, and gets the same rows back. The only visible difference is that a collapsed description stays collapsed across rebinds. The header comment and the inline comment about recycled rows both describe the old reset, so I rewrite them. Three java.util imports come in for Collections, IdentityHashMap and Set.

A test should cover several cases. Bind item 0, tap the badge, bind the same view for item 9, and check that it shows VISIBLE and narrow_up. Then bind it for item 0 again and check GONE and narrow_down. Tapping twice must return an item to expanded and remove it from the set. A null entry must always bind expanded. After item 0 is removed from the list and notifyDataSetChanged runs, the set must no longer hold it. Adding a different item that is equal to it must then bind expanded.

The state lives only as long as the adapter. Keeping it across the activity being recreated would need saving to a bundle, and this task does not ask for that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppAdItem entries to rows showing a logo, a name, a description and an arrow. A
  * tap on the arrow hides or shows the description and flips the arrow icon. Views are recycled
- * through a ViewHolder kept in each row's tag. Every bind resets the row to its expanded state.
+ * through a ViewHolder kept in each row's tag. Each item remembers whether the user collapsed it,
+ * so a rebound row shows its own item's state; items never collapsed start expanded.
  */
 package com.bratedex.app.en.entenses.adapter;
 
@@ -19,12 +20,19 @@
 import com.bratedex.app.en.entenses.model.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppAdAdapter extends ArrayAdapter<AppAdItem> {
     private ArrayList<AppAdItem> items ;
     int layoutResId;
     Context context;
     Typeface typeface;
+    // Items whose description the user has hidden, keyed by identity so the choice follows the
+    // item itself rather than its position or whichever row happens to show it.
+    private final Set<AppAdItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppAdItem, Boolean>());
     public AppAdAdapter(Context context, int layoutResourceId, ArrayList<AppAdItem> data){
         super(context,layoutResourceId,data);
         this.context = context;
@@ -48,33 +56,60 @@
             holder.subtitleView = (TextView) view.findViewById(R.id.appDes);
             holder.badgeView =(ImageView) view.findViewById(R.id.img_narrow);
             view.setTag(holder);
+            // The listener is made once per row; the badge's tag says which position the row
+            // shows now, so a recycled row toggles the item it currently displays.
+            holder.badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    toggle(tag instanceof Integer ? (Integer) tag : -1, holder);
+                }
+            });
         }else holder = (ViewHolder) view.getTag();
         AppAdItem item = items.get(i);
+        holder.badgeView.setTag(i);
         // A null item leaves whatever text and image the recycled row last showed.
         if(item!=null){
             holder.titleView.setText(item.getName());
             holder.subtitleView.setText(item.getDescription());
             holder.thumbView.setImageResource(item.getLogoResId());
         }
-        // A recycled row starts shown again, as the layout does, not as its last item was left.
-        holder.subtitleView.setVisibility(View.VISIBLE);
-        holder.badgeView.setImageResource(R.drawable.narrow_up);
-        // toggles the description and the arrow icon
-        holder.badgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // GONE means collapsed, so the tap expands the description; any other visibility
-                // collapses it.
-                if(holder.subtitleView.getVisibility()==View.GONE) {
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.badgeView.setImageResource(R.drawable.narrow_up);
-                }else {
-                    holder.subtitleView.setVisibility(View.GONE);
-                    holder.badgeView.setImageResource(R.drawable.narrow_down);
-                }
-            }
-        });
+        // The row shows the state the user last left this item in, not what the recycled row
+        // last showed; untouched items and null items start expanded, as the layout does.
+        applyState(holder, item != null && collapsedItems.contains(item));
 
         return view;
     }
+
+    // toggles the description and the arrow icon, and remembers the choice for the item
+    private void toggle(int position, ViewHolder holder) {
+        AppAdItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        // GONE means collapsed, so the tap expands the description; any other visibility
+        // collapses it.
+        boolean collapse = holder.subtitleView.getVisibility() != View.GONE;
+        if(item != null) {
+            if(collapse) collapsedItems.add(item);
+            else collapsedItems.remove(item);
+        }
+        applyState(holder, collapse);
+    }
+
+    private void applyState(ViewHolder holder, boolean collapsed) {
+        if(collapsed) {
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.badgeView.setImageResource(R.drawable.narrow_down);
+        }else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.badgeView.setImageResource(R.drawable.narrow_up);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget items that have left the list so their collapsed flags do not linger.
+        Set<AppAdItem> present = Collections.newSetFromMap(new IdentityHashMap<AppAdItem, Boolean>());
+        present.addAll(items);
+        collapsedItems.retainAll(present);
+        super.notifyDataSetChanged();
+    }
 }
